The three write paths in AutoTagRuleWriteTask each repeat the same transaction handling: fetch the owner's database, begin a transaction, do the write, mark it successful, return, and end it in finally. Only the single write call differs between them. This copy-paste makes the transaction rules easy to get out of step, for example if one branch is later changed to mark success too early. The transaction handling should exist once, and each kind should state only its own write. Results, rollback on failure, and the handler chosen for each kind value must stay exactly as they are today.

Today `call()` switches on `kind`, and every branch is a full copy of the same scaffolding. Each one copies `owner` into a local (`roomDaoImpl`, `roomDaoImpl2`, `roomDaoImpl3`), casts `database` to `SeldeTiaDatabase_Impl` and stores it as a `RoomDatabase`, and calls `beginTransaction()`. Inside a try it performs one write, calls `setTransactionSuccessful()` and returns. A finally then calls `endTransaction()`. What differs is one line per branch: kind 0 calls `insertAndReturnId(entity)` on the `EntityInsertAdapter` in `valueVector` and returns that Long; kind 1 calls `handle(entity)` on the `CallHandlerDao` in `velocityVector`; every other kind calls `handle(entity)` on the one in `endVelocityVector`. The last two return `Unit.INSTANCE`.

The weakness is that the transaction rule, success only after the write returns and always ending in finally, is written out three times. The file's header comment even has to describe it as something "each branch" does. If someone later adds a kind or changes the ordering in one branch, nothing forces the others to match.

My plan is to put the transaction handling in `call()` once and move the switch into a private method, `write()`, which does the selected write and returns the value. `call()` casts `owner.database` once and begins the transaction. Inside the try it calls `write()`, marks the transaction successful, and returns the result. The finally ends the transaction. In `write()`, case 0 returns the adapter's Long directly, and the other two cases call their handler and return `Unit.INSTANCE`. The per-branch local copies of `owner` go away because `owner` is a final field, so the branches can read it directly.

One alternative is a helper that takes the write as a lambda or `Callable` and wraps it in a transaction. `Callable.call` declares `throws Exception`, though, so that would force checked-exception handling into a method that doesn't declare any today, or it would need a new functional interface just for this. Keeping the switch in a plain private method avoids both problems and reads like the current code. Another option is to open the transaction in `call()` and leave the switch inline inside the try. That works too, but a separate `write()` keeps the transaction wrapper short and makes it clear that nothing but the write happens between begin and success.

Ordering is what has to be preserved. Previously, the database cast and `beginTransaction()` ran before the try, and both the cast of the vector field and the write ran inside it. Now the cast of `owner.database` and `beginTransaction()` still run before the try, and `write()` runs inside it, so its field casts and the write are still covered by the finally. `setTransactionSuccessful()` is still reached only if `write()` returns normally. So a handler that throws still skips the success mark and the transaction is still ended, which means rollback is unchanged. The exception still propagates out of `call()` as before, because `write()` neither catches nor wraps anything.

Here are two examples. With kind 0, where the adapter returns an id of 7, the old code returns the boxed Long 7 after committing, and the new code returns the same object from `write()` and passes it back after marking success. With kind 1, where `handle` on `velocityVector` throws an unchecked exception, the old code never reaches `setTransactionSuccessful()`, runs `endTransaction()`, and rethrows. The new code throws out of `write()` inside the same try, skips the success mark, ends the transaction in finally, and rethrows the same exception. An unexpected kind such as 5 still falls to `default` and uses `endVelocityVector`, so the existing comment about the default covering kind 2 and all other values stays accurate.

The Kotlin DAO constructs the task with kinds 0, 1 and 2 and relies on the public constructor, the public fields and `call()`. None of those change, so those call sites keep compiling and keep getting the same results. The new `write()` is private, so nothing outside can depend on it. The Java compiler accepts `write()` without a trailing return because every case, including `default`, returns.

The header comment needs a small fix, since the claim that "each branch" marks success no longer describes how the code is structured. I'll reword it so the shared wrapper is what marks success and ends the transaction, and I'll add a short comment on `call()` and `write()` that states the split. The comment about the boxed Long in case 0 is still true and only needs re-indenting.

A test should cover all three kinds against a fake database and fake handlers. For kind 0, it should check that the adapter's id comes back and that the calls are begin, write, success, end, in that order. For kinds 1 and 2, it should check that the correct handler receives the entity and that `Unit.INSTANCE` is returned. For a throwing write, it should check that success is never marked, end is still called, and the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Writes one AutoTagRuleEntity inside a transaction on the owner's database, with kind choosing
  * the path. Kind 0 passes the entity to the insert adapter and returns the Long from
  * insertAndReturnId. Any other kind hands the entity to one of two CallHandlerDao handlers and
- * returns Unit.INSTANCE. Each branch marks the transaction successful only after the write returns
- * and ends it in finally, so a write that throws is rolled back.
+ * returns Unit.INSTANCE. All kinds share one transaction wrapper that marks the transaction
+ * successful only after the write returns and ends it in finally, so a write that throws is rolled
+ * back.
  */
 package app.calls2;
 
@@ -30,47 +31,38 @@
         this.entity = entity;
     
 }public final Object call() {
+        // Every kind runs inside the same transaction: it is marked successful only after the
+        // write returns, and always ended in finally so a write that throws is rolled back.
+        RoomDatabase db = (SeldeTiaDatabase_Impl) owner.database;
+        db.beginTransaction();
+        try {
+            Object result = write();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    
+}
+
+    // Performs the write selected by kind and returns the value call() hands back.
+    private Object write() {
         switch (this.kind) {
             case 0: {
-                RoomDaoImpl roomDaoImpl = owner;
-                RoomDatabase db = (SeldeTiaDatabase_Impl) roomDaoImpl.database;
-                db.beginTransaction();
-                try {
-                    // The boxed Long from the adapter is returned as this Callable's Object
-                    // result.
-                    Long result = ((EntityInsertAdapter) roomDaoImpl.valueVector).insertAndReturnId(entity);
-                     db.setTransactionSuccessful();
-                    return result;
-                } finally {
-                     db.endTransaction();
-                }
+                // The boxed Long from the adapter is returned as this Callable's Object
+                // result.
+                return ((EntityInsertAdapter) owner.valueVector).insertAndReturnId(entity);
             }
             // Kind 1 uses the velocityVector handler.
             case 1: {
-                RoomDaoImpl roomDaoImpl2 = owner;
-                RoomDatabase db = (SeldeTiaDatabase_Impl) roomDaoImpl2.database;
-                db.beginTransaction();
-                try {
-                    ((CallHandlerDao) roomDaoImpl2.velocityVector).handle(entity);
-                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                     db.endTransaction();
-                }
+                ((CallHandlerDao) owner.velocityVector).handle(entity);
+                return Unit.INSTANCE;
             }
             // The default covers kind 2 and every other value, and uses the endVelocityVector
             // handler instead.
             default: {
-                RoomDaoImpl roomDaoImpl3 = owner;
-                RoomDatabase db = (SeldeTiaDatabase_Impl) roomDaoImpl3.database;
-                db.beginTransaction();
-                try {
-                    ((CallHandlerDao) roomDaoImpl3.endVelocityVector).handle(entity);
-                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                     db.endTransaction();
-                }
+                ((CallHandlerDao) owner.endVelocityVector).handle(entity);
+                return Unit.INSTANCE;
             }
         }
 
